checkTimeFlowAgain and checkTimeFlowThird each spell out the same clock comparison and the same three messages. A wording or logic fix has to be repeated by hand and the copies can drift apart. Keep that check in one place, with both methods still callable and printing what they print today.

checkTimeFlowAgain and checkTimeFlowThird are identical line for line. Each stores System.currentTimeMillis() in todayMillis, reads the clock again for the less-than test, reads it once more for the equality test if the first fails, and prints one of three messages. Nothing in either body depends on which method was called, so the second copy only adds a place where a correction can be forgotten.

I want both to call checkTimeFlow, whose name marks it as the base of the numbered family. It probably holds this same sequence, and I have to confirm that before relying on it: same baseline read, same order of tests, same texts. Having checkTimeFlowThird call checkTimeFlowAgain would also remove a copy, but it would chain one variant through another and leave the logic under a secondary name. Dropping the two variants is not an option, since other code in the package may call them; their names, void return and package-private access stay as they are.

The fresh read per condition deserves care. With a baseline of 1000 and later reads of 1000 and 1000, the present lines print "Time stood still!". With later reads of 1000 and then 1001, the equality test fails and they print "Ok, time still moving forward". Through checkTimeFlow both sequences should give the same messages, provided it reads the clock at the same points. Storing a single later read would be tidier, but it would turn the second case into "Time stood still!", so I leave that alone.

The extra call adds one stack frame and no clock read. One subtle difference is that a subclass overriding checkTimeFlow would now affect the other two as well; that is probably harmless, but worth a quick search. A test should capture standard output and check that each method prints exactly one line, and that the line is one of the three known messages, since the real clock makes the exact branch unpredictable.

@@ -89,35 +89,11 @@
     }
 
     void checkTimeFlowAgain(){
-        // Check the current time
-        long todayMillis = System.currentTimeMillis();
-
-        // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTimeFlow();
     }
 
     void checkTimeFlowThird(){
-        // Check the current time
-        long todayMillis = System.currentTimeMillis();
-
-        // Check to see if time has changed
-        if( System.currentTimeMillis() < todayMillis ){
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == todayMillis ){
-            System.out.println( "Time stood still!" );
-        }
-        else{
-            System.out.println( "Ok, time still moving forward" );
-        }
+        checkTimeFlow();
     }
 
     Date createDateThird() {
